Updating an event or an attendance relation by an id that does not exist currently still runs the UPDATE and answers 200 with an empty body. For events it also fires the update notification with no original event. Both PUT handlers on /300 and /301 should answer 404 Not Found for an unknown id, without writing anything or notifying anyone.

Both PUT handlers take the target id from the request's id parameter, run prepareAndExecuteUpdateStatement and then re-read the row. The event handler reads the row once before the update, but only to keep an originalEvent for the notification. When no row matches, originalEvent stays null and the update still runs. The handler then calls NotifyEventUpdated.action(null, null), and the comment there admits that both arguments may be null. Finally it returns 200 with a null body. The attendance handler does not look first at all. It updates, re-reads, and returns whatever it found, which for an unknown id is null, and Spring sends that as 200 with an empty body. A client cannot tell "updated" from "nothing there". The notification workflow is handed an update event that never happened, and a null original is probably not something it expects.

The event handler already reads the prior row, so the cheapest fix is to act on that read. If the loop leaves originalEvent null, return ResponseEntity with HttpStatus.NOT_FOUND before the update statement. I could instead check resultEvent after the update. But by then the UPDATE has been sent, and the "nothing stored on a bad request" idea that the file follows for POST would be broken. For attendance relations the handler has to gain the same existence read. It calls getTableRowById once before updating and returns 404 if next() yields no row. To return a status at all, its return type changes from a bare EventAttendanceRelation to ResponseEntity<EventAttendanceRelation>, as every other write handler here already does. For an existing relation the response stays 200 with the same body.

Some comments need mending. The event handler's note that both notification arguments may be null becomes false, because originalEvent is now always set. Only resultEvent can still be null, if the row vanishes between the two reads. The attendance handler's comment that no prior state is read, and that it returns null for an unknown id, also needs rewording. It still sends no notification. A missing id parameter gives a null entityId. getTableRowById presumably finds no row for it, so such a request now gets 404 as well instead of running an update keyed on null.

Example: a PUT to /300 with id set to an unknown event id and name=Party currently issues the UPDATE, which matches nothing. It then notifies with (null, null) and returns 200 with an empty body. With the change it returns 404 with an empty body, and no update or notification happens. A PUT to /301 with an existing relation id and type=Accepted behaves as before: updated, re-read, 200 with the relation.

Tests should pin down four things. A PUT with an unknown id on either path yields 404. prepareAndExecuteUpdateStatement is never called for it. NotifyEventUpdated is never invoked with a null original. A PUT on an existing id still returns 200 with the re-read entity.

@@ -139,6 +139,12 @@
             originalEvent = new Event(entityId, originalData);
         }
 
+        // An unknown id is answered with 404 before anything is written, so no update runs and no
+        // update notification is sent without an original event.
+        if (originalEvent == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
+        }
+
         getSQLConnection().prepareAndExecuteUpdateStatement(parameterMapping, "\"Event\"");
 
         ResultSet rs = getSQLConnection().getTableRowById("\"Event\"", entityId);
@@ -149,7 +155,8 @@
             resultEvent = new Event(entityId, rs);
         }
 
-        // Both arguments may be null when no row has the given id.
+        // originalEvent is always set here; resultEvent is only null if the row disappears between
+        // the two reads.
         NotifyEventUpdated.getInstance().action(originalEvent, resultEvent);
 
         return ResponseEntity.status(HttpStatus.OK).body(resultEvent);
@@ -216,24 +223,29 @@
 
     @RequestMapping(value = "/301", method = RequestMethod.PUT)
     public @ResponseBody
-    EventAttendanceRelation putEventAttendanceRelation(HttpServletRequest request) throws SQLException, ClassNotFoundException, ParseException {
+    ResponseEntity<EventAttendanceRelation> putEventAttendanceRelation(HttpServletRequest request) throws SQLException, ClassNotFoundException, ParseException {
 
         Map<String, ArrayList<Object>> parameterMapping = EventAttendanceRelation.formatRequestMap(request.getParameterMap());
         String entityId = request.getParameter("id");
 
-        // Unlike the event update, no prior state is read and no notification is sent; the row is
-        // simply updated and re-read.
+        // Like the event update, an unknown id is answered with 404 before anything is written.
+        // Unlike it, no notification is sent; the row is simply updated and re-read.
+        ResultSet existingData = getSQLConnection().getTableRowById("\"Event Relation\"", entityId);
+        if (!existingData.next()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
+        }
+
         getSQLConnection().prepareAndExecuteUpdateStatement(parameterMapping, "\"Event Relation\"");
 
         ResultSet rs = getSQLConnection().getTableRowById("\"Event Relation\"", entityId);
 
         //Check the ResultSet for results
         EventAttendanceRelation resultEventAttendanceRelation = null;
-        // Returns null when no relation has this id.
+        // Stays null only if the relation disappears between the two reads.
         while (rs.next()) {
             resultEventAttendanceRelation = new EventAttendanceRelation(entityId, rs);
         }
 
-        return resultEventAttendanceRelation;
+        return ResponseEntity.status(HttpStatus.OK).body(resultEventAttendanceRelation);
     }
 }
